The shift history always groups rows under one header per month. Someone with several years of shifts, or only a few shifts a month, gets a list that is mostly headers, and finding a given year means scrolling past every month in between. It should be possible for a screen to ask for one header per year instead, to switch between the two while the list is showing, and to find out which is in use. Month headers must stay the default, with the same text and grouping as today, and the shift rows themselves must not change.

The adapter fixes the header span in two places. `bindHeaderViewHolder` formats the start time with `DateUtils.MONTH_YEAR_FORMAT` and puts the result in the `TextHolder`, and `getHeaderId` formats the same start time with the same format and hashes the string. Nothing in the constructor or the fields lets a screen ask for a different span, so every list built on this adapter gets month headers.

That is fine for a dense list, but it suits a long or sparse one badly. If someone works one shift a month, each row comes with its own header and the grouping tells them nothing. A year header is the natural next step up, because it needs only the start time the adapter already reads.

The two places have to agree. The id decides which rows sit under one header, and the bound text says what that header is. If only the text changed to a year, twelve separate month groups could each carry the same "2024". If only the id changed, one header would cover the whole year but name a single month. So I want one private method, `getHeaderText`, that picks the format and returns the string, with both callbacks built on it. Adding a branch to each callback would also work, but the two choices could then drift apart.

While doing that I can drop the detour through `Calendar` in `getHeaderId`. The comment there already says it yields a `Date` with the same millis as the start time, and the bind method hands the plain long to the format today. Formatting the long in the shared method therefore produces the same month string and the same id as now. `Calendar` is then no longer needed as an import, while `SimpleDateFormat` and `Locale` are.

For the option itself I prefer a small enum, `HeaderPeriod` with `MONTH` and `YEAR`, over a boolean. A call such as `setHeaderPeriod(HeaderPeriod.YEAR)` explains itself, and another span could be added later without changing the method's signature. Letting the caller pass in any `DateFormat` would be more open, but a pattern containing a time of day would give almost every row its own header, and the screen would have to know that the text doubles as the grouping key.

The setting belongs in a setter and not in the constructor. The history fragment builds the adapter with an activity, the items and a callback, and that call has to keep compiling and keep giving month headers. The field starts as `HeaderPeriod.MONTH`, which takes care of that. A setter also allows switching while the list is on screen, without building a second adapter. I add a matching getter so that a menu or toggle can show the current choice without keeping its own copy.

Take two shifts, one starting in mid March 2024 and one in mid August 2024, and suppose the month format renders them as "March 2024" and "August 2024". Under the present lines the two strings hash to different ids, so the rows sit under two headers. With the default period the new lines format the same longs with the same format, so texts and ids come out identical to today. With `YEAR`, both rows give the text "2024", whose hash is 1537280, so they share one header. A shift from 2023 gives "2023" and 1537279, which starts another group.

Those year ids need no special care. Four-digit year strings cannot collide with each other under `hashCode`, since the digits differ by less than the multiplier of 31, and the hashes are positive, so the sign flip never comes into play. The flip stays in place for month texts, which can hash to a negative int.

Changing the period has to make the list ask for header ids again, so the setter calls `notifyDataSetChanged`. The header decoration probably keeps header views keyed by id. A year text hashes differently from a typical month text, so an old month view should not be picked up for a year, though that is worth a quick check on a device. Setting the period that is already in use returns early, so a screen can apply its choice repeatedly without refreshing the list each time.

The year format is an instance field created with `Locale.getDefault()`, so it follows the device locale at the moment the adapter is created. Keeping it per adapter avoids another shared mutable `DateFormat`. Year grouping also relies on shifts of one year lying next to each other. Any list in date order satisfies that, just as month grouping needs it now. An unordered list would repeat headers in either mode, and reordering the caller's items is not something this option should do.

A test should pin the default first: without touching the setter, two shifts in one month share an id, and shifts in neighbouring months do not. After switching to `YEAR`, the March and August examples should share an id while a December 2023 and a January 2024 shift should differ, and the bound header text should read as the year. Switching back to `MONTH` should restore the earlier ids. It is also worth checking that observers are notified once on a real change and not at all when the same period is set again. Start times in the middle of a month keep these cases independent of the time zone.

@@ -1,8 +1,9 @@
 /*
- * Lists shifts in a RecyclerView and supplies month headers through the StickyHeaderAdapter
- * methods. Every row gets a header id derived from the month and year of its shift's start time,
- * so shifts that start in the same month share an id. bindHeaderViewHolder writes that same month
- * text into a TextHolder. Shift rows are HistoryShiftHolder instances that get the shared
+ * Lists shifts in a RecyclerView and supplies period headers through the StickyHeaderAdapter
+ * methods. A header covers a month by default, or a whole year when setHeaderPeriod asks for it.
+ * Every row gets a header id derived from the header text for its shift's start time, so shifts
+ * that start in the same period share an id. bindHeaderViewHolder writes that same text into a
+ * TextHolder. Shift rows are HistoryShiftHolder instances that get the shared
  * HistoryListener. The view type is the position, so the view type is different for each row.
  */
 package app.adapter3;
@@ -25,14 +26,26 @@
 import app.stickyheader.StickyHeaderAdapter;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Locale;
 
 public class ShiftHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<Shift> items;
     private HistoryListener listener;
+    private HeaderPeriod headerPeriod = HeaderPeriod.MONTH;
+    // Follows the device locale at the time the adapter is created.
+    private final DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+
+    /**
+     * The span of time that one header covers.
+     */
+    public enum HeaderPeriod {
+        MONTH,
+        YEAR
+    }
 
     public ShiftHistoryAdapter(Activity activity, ArrayList<Shift> items, HistoryListener listener) {
         this.activity = activity;
@@ -42,31 +55,51 @@
     }
 
     /**
-     * The header text is the month of the shift's start time, the same key getHeaderId groups by.
+     * Sets how much time one header covers. The shifts and their order are not affected; the list
+     * is refreshed only when the period differs from the current one.
+     */
+    public void setHeaderPeriod(HeaderPeriod headerPeriod) {
+        if (this.headerPeriod == headerPeriod) {
+            return;
+        }
+        this.headerPeriod = headerPeriod;
+        // Header ids follow the period, so every row has to be asked for its id again.
+        notifyDataSetChanged();
+    }
+
+    public HeaderPeriod getHeaderPeriod() {
+        return headerPeriod;
+    }
+
+    /**
+     * The header text is the period of the shift's start time, the same key getHeaderId groups by.
      */
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextHolder)holder).bind(DateUtils.MONTH_YEAR_FORMAT.format(items.get(position).getStartDate()));
+        ((TextHolder)holder).bind(getHeaderText(position));
     }
 
     /**
-     * The header key is the month of the shift's start time; the shift itself is left unchanged.
+     * The header key is the period of the shift's start time; the shift itself is left unchanged.
      */
     @Override
     public long getHeaderId(int position) {
-        long startTime = items.get(position).getStartDate();
-        DateFormat format = DateUtils.MONTH_YEAR_FORMAT;
-        Calendar calendar = Calendar.getInstance();
-        // The Calendar yields a Date with the same millis as the start time, so the key matches
-        // the text that bindHeaderViewHolder formats straight from the long.
-        calendar.setTimeInMillis(startTime);
-        String key = format.format(calendar.getTime());
+        String key = getHeaderText(position);
         // The int hash is widened to long before any negation, so even the most negative int turns
         // into a positive long.
         long id = key.hashCode();
         // Negative hashes are flipped to make the id non-negative; for example, a hash of -123
         // gives 123, while 456 stays 456.
         return id < 0 ? id * -1 : id;
+    }
+
+    /**
+     * The text of the header above the given row. Both the header view and the header id are
+     * built from it, so rows with the same header text always share an id.
+     */
+    private String getHeaderText(int position) {
+        DateFormat format = headerPeriod == HeaderPeriod.YEAR ? yearFormat : DateUtils.MONTH_YEAR_FORMAT;
+        return format.format(items.get(position).getStartDate());
     }
 
     @Override
